Norwegian table I does not always rate a train at the braked weight percentage its brakes report: long freight trains braking in P are rated lower, and fractions are dropped. Only the final speed comes out, so anyone checking a surprising limit has to redo that rule by hand. The table should be able to tell, for a trainset on an edge, which whole percentage it really uses. For a trainset alone, it should tell how many percentage points are taken off for being a long freight train. All speeds must stay exactly as they are.

Today getMaxSpeed does everything in one go. It fetches the brakes for the edge, reads the percentage into a local bwp, lowers it by 10 above 600 m or by 5 in the next length band, casts it to int inside the call to lookup.getSpeed and divides the result by 3.6. The percentage that actually selects the table column never leaves the method. A person comparing the trainset's own figure with the resulting speed sees two numbers that do not match the printed table, with no way to ask why.

The need is therefore for two answers: the percentage used as the key, and the deduction that explains its distance from the reported one. I want getMaxSpeed to consume the same answers it hands out, because a separate calculation for display would drift from the real one sooner or later. So the existing lines become the body of getEffectiveBWP and getLongFreightDeduction, and getMaxSpeed calls the first of them.

I considered returning the percentage as a double, since bwp is one now. But the lookup never sees the fraction. If the query said 70.8 while the table was read at 70, it would repeat the very confusion I am trying to remove. Returning an int moves the truncation into getEffectiveBWP, so what it reports is exactly the key. The comment above the lookup speaks of both keys being truncated by the int casts, which stops being true there, so it has to be reworded to cover the gradient only.

Take a 650 m freight train in P whose brakes give 80.8. At present bwp becomes 70.8, the cast makes it 70, and the table is read at 70. Afterwards getLongFreightDeduction gives 10, getEffectiveBWP gives 70, and the lookup receives that same 70. With a gradient of -12.7 the gradient key is 12 in both cases, so the pair (12, 70) and the speed are unchanged. The difference is that 70 and 10 can now be asked for.

The boundaries need care, because the comparisons are strict. At 550 m with 80 the deduction is 5 and the percentage 75, while at exactly 500 m nothing is taken off and 80 stands. I keep the length tests as they are and only turn the subtractions into returned values, with a return of 0 at the end for every train that falls through. The subtraction still happens on the double before the cast, so a fractional percentage cannot land on a different whole number than it does now.

Brakes that are not based on braked weight percentage still hit the unconditional cast. That cast moves along into getEffectiveBWP, so the new query throws ClassCastException for them just as getMaxSpeed does and continues to do. I state this in the Javadoc and point to canSupportBrakes rather than inventing a special return value, since a made-up percentage could be mistaken for a real one. The deduction depends only on the trainset, so it takes no edge and never touches the brakes.

Both queries are public on this class and not on the interface it implements, because the deduction is a rule of this table and other tables probably have no counterpart. Callers of getMaxSpeed keep the same signature and the same values. Inside it, the percentage is still worked out before the table resource is loaded on first use, so a failing cast still comes before any loading. The gradient is now read after the train length and brake application instead of before them, which should not matter for plain getters.

A test should pin the deduction at 500, 550, 600 and 650 m for a freight train in P, expecting 0, 5, 5 and 10, and 0 for a 650 m freight train in R. It should also check that 80.8 at 650 m gives an effective percentage of 70. Comparing getMaxSpeed for that train with a short one reporting 70 on the same edge would confirm that the speed and the reported percentage belong together.

@@ -59,7 +59,14 @@
         return (brakes instanceof BrakedWeightPercentageBasedBrakes);
     }
 
-    public double getMaxSpeed(Trainset trainset, EdgeDirection edgeDirection) {
+    /**
+     * Returns the braked weight percentage that getMaxSpeed uses to look up the table for the
+     * trainset on the given edge. This is the percentage of the trainset's brakes, less the
+     * deduction for long freight trains, truncated to a whole number.
+     *
+     * @throws ClassCastException if canSupportBrakes is false for the brakes used on the edge
+     */
+    public int getEffectiveBWP(Trainset trainset, EdgeDirection edgeDirection) {
 
         Brakes brakes = trainset.getBrakes(edgeDirection.getBrakingSystem(trainset.getCapabilities()));
         // The cast is unconditional, so brakes that are not based on braked weight percentage
@@ -67,7 +74,17 @@
         // unsupported.
         BrakedWeightPercentageBasedBrakes bwpBrakes = (BrakedWeightPercentageBasedBrakes) brakes;
         double bwp = bwpBrakes.getBWP();
-        double gradient = edgeDirection.getGradient();
+
+        // Deduct first and truncate afterwards: 80.8 with a deduction of 10 gives 70.
+        return (int) (bwp - getLongFreightDeduction(trainset));
+    }
+
+    /**
+     * Returns the percentage points that are taken off the braked weight percentage because the
+     * trainset is a long freight train braking in position P, or 0 if nothing is taken off.
+     */
+    public int getLongFreightDeduction(Trainset trainset) {
+
         double trainsetLength = trainset.getLength();
         BrakeApplication brakeApplication = trainset.getBrakeApplication();
 
@@ -76,20 +93,28 @@
             // The comparisons are strict. A 650 m freight train in P with a percentage of 80 uses
             // 70; at 550 m it uses 75; at exactly 500 m it stays at 80.
             if (trainsetLength > 600) {
-                bwp -= 10;
+                return 10;
             } else if (trainsetLength > 500) {
-                bwp -= 5;
+                return 5;
             }
         }
+
+        return 0;
+    }
+
+    public double getMaxSpeed(Trainset trainset, EdgeDirection edgeDirection) {
+
+        int bwp = getEffectiveBWP(trainset, edgeDirection);
+        double gradient = edgeDirection.getGradient();
 
         if (lookup == null) {
             lookup = new NorwegianSpeedReductionTableLookup(NorwegianSpeedReductionTable1.class.getResource("table1.csv"));
         }
 
-        // The gradient is negated and clamped at zero, and both keys are truncated toward zero by
-        // the int casts. A gradient of -12.7 with a percentage of 75 looks up (12, 75); a gradient
+        // The gradient is negated, clamped at zero and truncated toward zero by the int cast; bwp
+        // is already whole. A gradient of -12.7 with a percentage of 75 looks up (12, 75); a gradient
         // of +5 gives 0. A table speed of 90 becomes 25 after dividing by 3.6.
-        return lookup.getSpeed((int) Math.max(0, -gradient), (int) bwp) / 3.6;
+        return lookup.getSpeed((int) Math.max(0, -gradient), bwp) / 3.6;
     }
 
 }
